Each kind of article block (title, text, picture) spells out the visibility of all three view groups for itself, so adding or changing a group means correcting every copy by hand. State the rule that exactly one group shows in a single place, leaving what each row displays unchanged.

Every case in the bind method ends with three setVisibility calls, one each for title, logoContainer and content. The three copies differ only in which group gets VISIBLE. The rule behind them, that one group shows and the other two are gone, is never stated in code; a reader has to compare nine lines to see it. The cost is in upkeep: a fourth group would need a new line in every case, and one missed line would let a recycled row show two blocks at once.

I want each case to say only which group it shows, and the holder is the natural home for the rest because it owns the three views. A showOnly method there compares the group it is given with each field and sets VISIBLE or GONE accordingly. The obvious alternative is to hide all three before the switch and let each case reveal its own, but a content type that matches no case would then end up with every group hidden, which is a different result. It would also briefly hide a group that is about to be shown again. Calling the method from inside each case avoids both.

Take a text block. Today it sets title to GONE, logoContainer to GONE and content to VISIBLE. With showOnly(holder.content), the comparison fails for title and logoContainer and holds for content, so the same three values are set in the same order. A picture block passes logoContainer and gets GONE, VISIBLE, GONE, again as now.

The one trap is passing a view that is not one of the three groups, such as logo, which would hide everything; the method's comment says which views it accepts. A test should bind one holder to a title, then a text, then a picture block, and check all three visibilities after each, since reuse is where a stale group would appear.

@@ -81,18 +81,14 @@
 
                     holder.title.setText(infoBean.getTitle());
 
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.logoContainer.setVisibility(View.GONE);
-                    holder.content.setVisibility(View.GONE);
+                    holder.showOnly(holder.title);
                 }
                 break;
                 case "text": {
 
                     holder.content.setText(infoBean.getContent());
 
-                    holder.title.setVisibility(View.GONE);
-                    holder.logoContainer.setVisibility(View.GONE);
-                    holder.content.setVisibility(View.VISIBLE);
+                    holder.showOnly(holder.content);
                 }
                 break;
                 case "picture": {
@@ -120,9 +116,7 @@
                     });
 
                     // Of the three groups, only the picture container stays visible.
-                    holder.title.setVisibility(View.GONE);
-                    holder.logoContainer.setVisibility(View.VISIBLE);
-                    holder.content.setVisibility(View.GONE);
+                    holder.showOnly(holder.logoContainer);
                 }
                 break;
             }
@@ -149,5 +143,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given group, one of title, logoContainer or content, and hides the other two.
+         */
+        void showOnly(View group) {
+            title.setVisibility(group == title ? View.VISIBLE : View.GONE);
+            logoContainer.setVisibility(group == logoContainer ? View.VISIBLE : View.GONE);
+            content.setVisibility(group == content ? View.VISIBLE : View.GONE);
+        }
     }
 }
